Moving between the five category tabs is slower than it should be. The pager only keeps the current page and its direct neighbours, so moving two or more tabs away throws away a page's whole view and rebuilds it when the user comes back. A tab click also always slides the pager across every page in between, however far the target is. Switching tabs should reuse pages that have already been built, and jumping to a distant tab should not pay for pages the user only passes over. The strip's underline should still animate to the chosen tab.

The screen is a ViewPager of five child fragments (HomeFragment, MovieFragment, TeleplayFragment, VarietyFragment, CartoonFragment). Each one is created in initViews and handed to the project's FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The pager is never given an offscreen page limit, so it keeps the platform default of one page on each side of the current item. Every title in the strip has a click listener that calls pager.setCurrentItem(index). That single-argument form smooth-scrolls whenever the pager has already been laid out.

The path users hit most on this screen is switching tabs, and it does more work than it needs to. With a limit of one, FragmentPagerAdapter detaches any page that falls outside current ± 1. Detaching destroys that fragment's view. Take the sequence 推荐 (0) → 综艺 (3) → 推荐 (0). On page 3 the pager keeps pages 2, 3 and 4, so the views of pages 0 and 1 are destroyed. Going back to page 0 attaches 0 and 1 again and rebuilds both views from scratch, along with whatever their fragments do when a view is created. These category pages are probably lists of videos, so each rebuild means inflating and binding a full list again. The user feels that as a hitch on every tab change that spans more than one step.

The fix that follows from how the pager works is to raise the offscreen limit until every page stays within reach of every other one. There are five pages, so that limit is fragments.size() - 1, which is 4. With that limit FragmentPagerAdapter never detaches a page after it is built. Each page's view survives for as long as the tab screen's view does. I derive the number from fragments.size() rather than writing 4, so it stays correct if a tab is added or removed together with its title.

The cost is that all five page views exist at once, and the first layout builds five pages instead of two. That is a fixed, small set, and the adapter's behaviour flag bounds how much work the offscreen pages can do. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, offscreen fragments are held at STARTED and only the visible one reaches RESUMED. Any work a child starts in onResume therefore still runs only for the page on screen. I prefer paying once at startup over paying on every switch, because switching is what people do repeatedly here.

I considered growing the limit as pages get visited, so that pages nobody opens are never built. That runs into how ViewPager orders its work. It populates around the new item before it reports onPageSelected. By the time the listener could raise the limit, the page it meant to keep would already be destroyed. Getting that right would mean predicting the target in both the swipe path and the click path. A fixed limit is simpler and easy to reason about.

Keeping every page alive changes the trade-off of the click animation. With all pages resident, a smooth scroll from page 0 to page 3 moves the content of pages 1 and 2 through the viewport frame by frame. The pager lays out and draws pages the user never meant to look at. A neighbouring tab should still slide, because that matches a swipe and costs one page. A farther tab should be shown directly by calling setCurrentItem(index, false).

The click listener therefore measures the distance between the clicked index and pager.getCurrentItem(). It smooth-scrolls only when that distance is at most a small named threshold of one page. The threshold is a private constant next to the tab fields, with a comment that says why it exists. Naming it keeps the rule in one place instead of leaving a bare 1 inside an anonymous listener.

The visual feedback does not go away. ViewPager still dispatches onPageSelected for a jump without smooth scrolling whenever the item actually changes. The existing listener passes that position to indicatorHelper.handlePageSelected, which animates the underline and the title colours over 300 ms with the overshoot interpolator. A far click still shows the underline travelling to the new tab. Only the page content appears at once instead of sliding across three pages.

Worked through with values: the user is on page 0 and clicks 动漫 (index 4). Today that calls setCurrentItem(4), smooth-scrolls across four pages and destroys the views of pages 0, 1 and 2 on arrival. After the change the distance is 4, which is greater than 1. The pager jumps to page 4, no view is destroyed, and onPageSelected(4) animates the underline. Clicking 电影 (index 1) from page 0 gives a distance of 1, so it still slides as it does today. Clicking the tab that is already selected gives a distance of 0, so it asks for a smooth scroll to the current item. ViewPager already ignores that, just as it does now.

Swipes do not go through the click listener. They remain one page at a time and still benefit from the higher limit, because swiping back to an earlier page no longer rebuilds it.

Nothing outside this class needs to change. getViewPager still returns the same pager, and HomeFragment still gets it through its parent tab fragment. The order of tabNames and fragments is untouched. initIndicator still runs before the page-change listener is added, so indicatorHelper is set before onPageSelected can fire. I set the limit right after the fragments are added and before the adapter is attached, so it is in place when the pager first populates.

The comments need to follow the behaviour. The class header currently says only that tab clicks move the pager. It should now also say that pages stay attached and that far clicks jump. The same applies to the javadoc on initViews, the comment on the fragments list, the comment inside the click listener, and the comment in onPageSelected that lists what can cause a selection change.

A test for this should pin down three things. First, after the screen is shown, getViewPager().getOffscreenPageLimit() equals the number of tabs minus one. Second, after selecting page 3 and returning to page 0, the HomeFragment view is the same instance as before. Third, a click on a title two or more places away leaves the pager's current item at the target immediately, while a click on a neighbour still animates.

@@ -2,9 +2,11 @@
  * Builds the top-level tab screen. A row of five title tabs sits above a ViewPager of five
  * category fragments, and header buttons lead to search, downloads, collections and a search-page
  * shortcut. createView inflates the layout and calls initViews, which wires the buttons, builds
- * the tab strip through initIndicator, then fills the pager. Tab clicks only move the pager, and
- * the pager's selections are passed to indicatorHelper so the underline animates to the chosen
- * tab. initIndicator must therefore have run before the page-change listener can fire.
+ * the tab strip through initIndicator, then fills the pager. Every page stays attached once it is
+ * built, so switching tabs never tears a page's view down and rebuilds it. Tab clicks only move
+ * the pager, sliding to a neighbouring tab and jumping straight to a farther one, and the pager's
+ * selections are passed to indicatorHelper so the underline animates to the chosen tab.
+ * initIndicator must therefore have run before the page-change listener can fire.
  */
 package com.belnofen.video.category;
 
@@ -61,6 +63,12 @@
      */
     private List<String> tabTitles = Arrays.asList(tabNames);
     /**
+     * Largest distance, in pages, that a tab click still slides across. Farther clicks jump
+     * straight to the target so the pager does not lay out and draw every page in between; the
+     * underline still animates through indicatorHelper.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+    /**
      * Created at the end of initIndicator and used by the pager listener to animate selection
      * changes; it is null until initIndicator has run.
      */
@@ -105,8 +113,11 @@
                     @Override
                     public void onClick(View v) {
                         // Only moves the pager; the strip follows through the pager's
-                        // onPageSelected callback, so clicks and swipes take one path.
-                        pager.setCurrentItem(index);
+                        // onPageSelected callback, so clicks and swipes take one path. A
+                        // neighbouring tab slides in, while a farther one is shown without the
+                        // scroll animation, which would otherwise render each page in between.
+                        int distance = Math.abs(index - pager.getCurrentItem());
+                        pager.setCurrentItem(index, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -158,14 +169,16 @@
     }
 
     /**
-     * Child pages in tab order, added in initViews and handed to the pager adapter.
+     * Child pages in tab order, added in initViews and handed to the pager adapter. The pager
+     * keeps all of them attached once built, so their views survive tab switches.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
      * Wires the header buttons, builds the tab strip, then creates the five child fragments and
-     * attaches them to the pager. The strip is built before the pager listener is added because
-     * that listener uses indicatorHelper.
+     * attaches them to the pager, which keeps every page resident so tab switches reuse views.
+     * The strip is built before the pager listener is added because that listener uses
+     * indicatorHelper.
      */
     public void initViews(View view) {
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -213,6 +226,11 @@
         fragments.add(new VarietyFragment(this));
         fragments.add(new CartoonFragment(this));
 
+        // Keep every page within reach of the current one, so no page's view is destroyed and
+        // rebuilt when the user moves between tabs. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the
+        // offscreen pages stay started and only the visible page is resumed.
+        pager.setOffscreenPageLimit(fragments.size() - 1);
+
         // The pages are hosted in the activity's fragment manager, not in this fragment's child
         // manager.
         pagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager(),
@@ -227,7 +245,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Reports the new page to indicatorHelper so the underline and title colours move
-                // to it, whether a swipe or a tab click caused the change.
+                // to it, whether a swipe, a sliding tab click or a direct jump to a farther tab
+                // caused the change.
                 indicatorHelper.handlePageSelected(position);
             }
 
